searchByFilters sends whatever page and count it receives to the remote source, so a negative value from a paging mistake still starts a search that cannot mean anything. Such a search should fail through the returned Single with an IllegalArgumentException that names the argument and its value, and the remote source should not be called. Zero and positive values, and all the other arguments, must keep working as they do today.

FiltersRepository.searchByFilters is a single expression that hands all eight arguments to remoteDataSource.searchByFilters. Two of them, page and count, are plain Int values, so the type system accepts negative numbers. Nothing in the method looks at them before it delegates. A caller that steps back one page too far, or computes a count by subtraction, therefore gets a real remote call. The outcome depends on how the remote side treats the value, and the arithmetic mistake is probably hard to recognise in whatever comes back.

I want to stop this in the repository, because the class is the shared entry point in front of the remote source. Injection obtains it through FiltersRepository.getInstance with a local and a remote source, so one check here covers the searches that go through that instance. Raising a negative page to zero would be possible, but it would return a page that nobody asked for and hide the bug. Throwing directly from the method is also possible, but the method returns a Single, and its subscribers probably handle failures in their error callback. Single.error delivers the failure there, so a bad value does not escape as an exception at the call site.

With page = -1 and count = 20, the present expression calls the remote source with -1 and 20. The new code returns a Single that fails with an IllegalArgumentException whose message is "page must not be negative, was -1", and remoteDataSource is never touched. With page = 0 and count = 20, both comparisons are false, and the remote source receives the same eight arguments in the same order as now.

The bound needs care. I cannot tell from this method whether pages start at zero or one, so I reject only values below zero, which are wrong under either convention. A count of zero also stays allowed, since a caller may want the listing's other data without any items. I leave fashionImageGalleryLimit alone, because a negative limit could plausibly mean "no limit". It still has to be checked that no caller uses a negative count in that sense. If both page and count are negative, the error names page, because page is tested first.

Both failures have the same shape, so a small private function builds them from the argument name and its value, which keeps the two messages consistent. Two comments also have to change. The header says that each call is passed on with its arguments unchanged, and the note at the top of the class says that every call is delegated to remoteDataSource. Neither is fully true once a search can be refused, so both should state the exception. The signature stays as it is, so callers compile as before.

A test should use a fake remote source that records its calls. For page = -1, and separately for count = -1, it should subscribe, expect an IllegalArgumentException with the matching message, and confirm that the fake recorded nothing. A further case with page = 0 and count = 0 should confirm that the call goes through with every argument intact, which pins the boundary. A last case with both values negative can fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Gives callers filter data through one shared instance that implements the same interface as its
- * sources and passes each call on, arguments unchanged, to the remote source. Construction goes
- * only through getInstance, which builds the instance once. destroyInstance clears it, so a later
- * getInstance call builds a new one from the arguments it gets.
+ * sources and passes each call on, arguments unchanged, to the remote source. The one exception is
+ * a search with a negative page or count, which fails without reaching the remote source.
+ * Construction goes only through getInstance, which builds the instance once. destroyInstance
+ * clears it, so a later getInstance call builds a new one from the arguments it gets.
  */
 package ro.calmero.android.cleancode.products.filters.data.source
 
@@ -17,19 +18,38 @@
     private val remoteDataSource: FiltersDataSource
 ) : FiltersDataSource {
     /**
-     * Note: every call is delegated to remoteDataSource.
+     * Note: every call is delegated to remoteDataSource, except a search with a negative page or
+     * count, which is refused here.
      */
 
     override fun getFiltersValues(filterId: String?, sortMap: Map<String, String>, filtersMap: Map<String, Any?>, ruptureMap: Map<String, Any?>, imageSize: String?, ref: String?): Single<DataSourceResponse<ListingResponse>> =
         remoteDataSource.getFiltersValues(filterId, sortMap, filtersMap, ruptureMap, imageSize, ref)
 
-    override fun searchByFilters(page: Int, count: Int, sort: Map<String, String>, filters: Map<String, Any?>, ruptureMap: Map<String, Any?>, imagesSize: String?, ref: String?, fashionImageGalleryLimit: Int): Single<DataSourceResponse<ListingResponse>> =
-        remoteDataSource.searchByFilters(page, count, sort, filters, ruptureMap, imagesSize, ref, fashionImageGalleryLimit)
+    /**
+     * A negative page or count makes the returned Single fail with an IllegalArgumentException.
+     * Zero is passed on for both, as its meaning is up to the remote source.
+     */
+    override fun searchByFilters(page: Int, count: Int, sort: Map<String, String>, filters: Map<String, Any?>, ruptureMap: Map<String, Any?>, imagesSize: String?, ref: String?, fashionImageGalleryLimit: Int): Single<DataSourceResponse<ListingResponse>> {
+        if (page < 0) {
+            return negativePagingError("page", page)
+        }
+        if (count < 0) {
+            return negativePagingError("count", count)
+        }
+        return remoteDataSource.searchByFilters(page, count, sort, filters, ruptureMap, imagesSize, ref, fashionImageGalleryLimit)
+    }
 
     override fun getMoreRuptureCategories(
         filtersMap: Map<String, Any?>,
         visualSearchImageData: VisualSearchImageData?
     ): Single<RecommendedCategoriesResponse> = remoteDataSource.getMoreRuptureCategories(filtersMap, visualSearchImageData)
+
+    /**
+     * Builds the failed result of a search whose paging argument is below zero. The error goes
+     * through the Single, so subscribers get it in the same place as any other failure.
+     */
+    private fun negativePagingError(name: String, value: Int): Single<DataSourceResponse<ListingResponse>> =
+        Single.error(IllegalArgumentException("$name must not be negative, was $value"))
 
     companion object {
 
